When purging an invalid item fails, the log says only "Exception process invaild item". It does not say which item, which step failed, which relationship was being removed, or how much was already deleted. The purge is not rolled back, so the data is left part-deleted with nothing to trace it by. The message should identify the item, the failing step and relationship, and how far the purge got.

`processInvaildItem` walks the relationships passed in. For each one that touches the item, it removes the relationship property locales, then the relationship properties, then the relationship row. It evicts the row and drops it from the list. After the loop it removes the item's property locales, its properties and finally the item row. Everything sits in one try block. The catch logs a fixed string with the exception at debug level. Whatever DAO call throws, the message is the same. Rows deleted before the failure stay deleted, as the method's own comment says. So the log line is the only record of a half-finished purge, and today it cannot tell an operator which item or row to look at.

I want the catch to report four things. It should give the item id and the step that was running: relationship lookup, relationship property locales, relationship properties, relationship, item property locales, item properties or item. It should give the relationship being handled, if any, and how many relationships were fully removed before the failure. To do that I declare a stage label, the current relationship and a counter before the try, and update them as the purge moves along. I keep the current `RelationshipEntity` itself rather than a copy of its id. The DAO calls then stay exactly as they are, and I do not have to assume the id type. Before the item steps start I clear the current relationship, so an item-level failure does not name a relationship that was already finished.

I considered wrapping each DAO call in its own try/catch. That would change behaviour: the purge would go on after a failure, and the ordering comments rely on locales going before properties and properties before rows. Rethrowing would also change the contract, because callers such as the code reached through `load()` in the test contexts expect this method to swallow failures. So I keep the single catch, the debug level, the existing `log.debug(String, Throwable)` form and the original message prefix, and only make the text precise. No exception, return value or list behaviour changes.

There are some edge cases. The stage is reset to "relationship lookup" at the top of every iteration. A failure in the from/to comparison, for example a null `getFromItem()`, is then reported against the relationship being checked and not against a stale stage. The counter goes up only after `i.remove()`, so it counts relationships whose rows are really gone and evicted. `itemEntity.getId()` is concatenated, so even a null id still yields a message. A test could make `relationshipPropertyDao` throw on the second matching relationship. It should check that the purge stops there, that the first relationship is gone from the list and the second is still in it, and that the logged text names the step and both ids.

Take item 42 with matching relationships 7 and 9, where removing the properties of 9 throws. Today the log reads "Exception process invaild item". With the new lines it reads "Exception process invaild item 42 while removing relationship properties of relationship 9; 1 relationship(s) already removed, purge left incomplete". If instead `itemDao.delete` fails after both relationships are gone, it reads "Exception process invaild item 42 while removing item; 2 relationship(s) already removed, purge left incomplete".

@@ -27,10 +27,16 @@
     protected void processInvaildItem(ItemEntity itemEntity, List<RelationshipEntity> relationships) {
         // Any exception stops the purge part way and is only logged at debug level, so rows
         // deleted before it stay deleted.
+        // Tracks how far the purge got, so a failure can name the step and row it stopped at.
+        String stage = "relationship lookup";
+        RelationshipEntity currentRelationship = null;
+        int removedRelationships = 0;
         try {
             Iterator<RelationshipEntity> i = relationships.iterator();
             while (i.hasNext()) {
                 RelationshipEntity relationshipEntity = i.next();
+                stage = "relationship lookup";
+                currentRelationship = relationshipEntity;
                 // Relationships where the item is neither the from nor the to end are left alone.
                 if (relationshipEntity.getFromItem().longValue() != itemEntity.getId().longValue()
                         && relationshipEntity.getToItem().longValue() != itemEntity.getId().longValue()) {
@@ -38,21 +44,31 @@
                 }
                 // Locale rows go before property rows, and both before the relationship row
                 // itself.
+                stage = "relationship property locales";
                 relationshipPropertyLocaleDao.removeByRelationship(relationshipEntity.getId());
+                stage = "relationship properties";
                 relationshipPropertyDao.removeByRelationship(relationshipEntity.getId());
 
+                stage = "relationship";
                 relationshipDao.delete(relationshipEntity.getId());
                 // The deleted relationship is evicted and removed from the passed list, so the
                 // caller's list no longer holds it.
                 relationshipDao.evict(relationshipEntity);
                 i.remove();
+                removedRelationships++;
             }
+            currentRelationship = null;
             // Item children are removed only after all its relationships, and the item row last.
+            stage = "item property locales";
             itemPropertyLocaleDao.removeByItemId(itemEntity.getId());
+            stage = "item properties";
             itemPropertyDao.removeByItemId(itemEntity.getId());
+            stage = "item";
             itemDao.delete(itemEntity.getId());
         } catch (Exception e) {
-            log.debug("Exception process invaild item", e);
+            log.debug("Exception process invaild item " + itemEntity.getId() + " while removing " + stage
+                    + (currentRelationship != null ? " of relationship " + currentRelationship.getId() : "")
+                    + "; " + removedRelationships + " relationship(s) already removed, purge left incomplete", e);
         }
     }
 }
